Reopening FilesDialog always throws away the file the user had marked, because SessionState.selectedFile and SessionState.hasSelection are cleared each time the view is created. Someone who only wants to check or adjust their choice has to find the file again. Callers should be able to ask for the earlier choice with FilesDialog.newInstance(keepSelection). The dialog then opens with that file still selected, scrolled into view and visibly marked, and the mark stays with that file while scrolling. If the current mod does not list the file, nothing is selected. Dialogs created with FilesDialog() must behave as they do now.

When the view is created, onViewCreated sets SessionState.selectedFile to null and SessionState.hasSelection to false before it does anything with the list. The comment there gives the reason: a choice from an earlier showing should not carry over. That is a sensible default, but it is unconditional, so a caller that wants the user to come back to an existing choice has no way to say so.

The need has two halves. The state has to survive view creation, and the row has to look selected. Keeping the state alone would be worse than the present behaviour, because the rows are painted only in response to taps in this dialog. The dialog would open with a file selected and no row showing it, and the first tap on that file would switch it off, because the tap handler compares SessionState.selectedFile?.id with the id of the tapped item.

I make the choice opt-in through a factory in the companion object, newInstance(keepSelection), which stores a Boolean in the fragment's arguments. A constructor parameter looks simpler, but Android recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. Arguments are restored with the fragment, so a dialog opened with keepSelection true also keeps its choice when its view is rebuilt after a rotation. A dialog created with FilesDialog() has no arguments, and the lookup falls back to false.

In onViewCreated I first copy SessionState.selectedFile into a local, kept, but only when the option is on. The two clearing assignments then run exactly where they run today. With the option off, kept is null and the state ends up as it does now. This order also means that a missing mod still throws after the state is cleared, as at present.

The kept file must not be trusted blindly, since the user may have switched to another mod between two showings. I look it up in the items of the current mod by id, which is how the tap handler already matches files. If there is a match, I store the instance from items and set hasSelection to true, so both fields still change together. If there is none, the cleared state stands.

Take a mod whose files have the ids 3, 7 and 9, with the file of id 7 in SessionState.selectedFile. Today, opening the dialog leaves selectedFile null and hasSelection false, whatever the caller wanted. With newInstance(true), the lookup gives keptIndex 1, selectedFile becomes items[1] and hasSelection becomes true. With newInstance(false) or FilesDialog(), the result is null and false, as before.

Now take the same mod, but with a selected file of id 42 left over from another mod. The lookup returns -1, so selectedFile stays null, hasSelection stays false and no scrolling is requested. An empty file list gives the same result. One point still has to be checked: whether ids are unique across mods. If two mods can share an id, a leftover file could match an unrelated one, and the comparison would then need more than the id.

For the look of the rows, I cannot paint directly in onViewCreated, because the RecyclerView has not laid out any children at that moment. Posting a runnable that paints one row after layout would work for the first screen only. Holders are reused when the list scrolls, so a painted TextView could come back carrying the name of a different file, and the kept file's own row could come back unpainted.

So I register an OnChildAttachStateChangeListener on the list. Each time a row is attached, it takes the holder's layoutPosition, compares the id of that item with SessionState.selectedFile?.id and paints the row as chosen or unchosen. Attachment happens after binding, so any colours set by the adapter during binding do not override the mark. Because the listener reads SessionState at that moment, it also follows later taps and not just the choice the dialog opened with.

Doing this in FilesAdapter's binding code is the obvious alternative. It would push knowledge of SessionState and of the option into a class that probably only binds rows today, while the painting already lives in this dialog. Keeping the rule beside the tap handler means the colours are decided in one place.

I register the listener only when keepSelection is true. Painting every attached row in all dialogs would replace the rows' initial appearance with file_unchoose_color and black text, and those may differ from what the row layout defines. A dialog opened the old way must look the same, so it keeps painting only on taps. The reuse problem therefore remains there after a tap and a scroll, but changing that belongs to a separate decision about the default dialog.

The kept file may be far down the list, in which case a correct mark would be off screen. After the adapter is attached I call scrollToPosition with keptIndex, but only when a file was found. RecyclerView holds that request until its next layout, so calling it before the first layout is fine.

The listener would be a fourth copy of the same colour code, since the tap handler already writes it out three times: once for unmarking, once in the reset loop and once for the tapped row. I move it into a private paintRow(holder, chosen), which picks file_choose_color with white or file_unchoose_color with black. The tap handler then calls it with false, false and true, with the same colours in the same order, and the tapped row is still painted after the loop. The comment explaining that order stays. The header and the two comments about clearing and confirming need new wording, because a selected file may now come from an earlier showing.

Existing callers are unaffected: the tests wait for a shown FilesDialog and read its rows through binding.list, and neither the constructor nor that access changes. New tests should open newInstance(true) with id 7 selected and check the state, the row's colour and that one tap on it clears the selection. They should also cover a selected id the mod does not list, a list long enough to reuse holders so that exactly one file carries the mark after scrolling, and FilesDialog() still opening with null and false.

@@ -1,6 +1,7 @@
 /*
- * Shows the current mod's files in a list and lets the user mark one of them, clearing
- * SessionState.selectedFile and SessionState.hasSelection each time the view is created. Each tap
+ * Shows the current mod's files in a list and lets the user mark one of them. Creating the view
+ * clears SessionState.selectedFile and SessionState.hasSelection, unless the dialog comes from
+ * newInstance(true) and the current mod lists the selected file. Each tap
  * reaches the FileSelectListener with the adapter position and the row's holder. Tapping the
  * marked file unmarks it. Tapping another file first repaints every attached row as unchosen, then
  * paints the tapped row as chosen and stores its file. The confirm button is handed to
@@ -32,6 +33,18 @@
 
     companion object {
         const val initialIndex = 0
+        private const val keepSelectionKey = "keepSelection"
+
+        /**
+         * With keepSelection true, the dialog opens with the file in SessionState.selectedFile
+         * still marked, provided the current mod lists a file with the same id. With false it
+         * opens with nothing marked, as FilesDialog() does.
+         */
+        fun newInstance(keepSelection: Boolean): FilesDialog {
+            val dialog = FilesDialog()
+            dialog.arguments = Bundle().apply { putBoolean(keepSelectionKey, keepSelection) }
+            return dialog
+        }
     }
 
     /**
@@ -54,8 +67,10 @@
         binding = ScreenBinding(view as ConstraintLayout, control, list, title)
 
 
-        // Clearing here keeps a choice from an earlier showing of the dialog from carrying over.
+        // A choice from an earlier showing carries over only if newInstance(true) asked for it.
         // Both fields are always set together.
+        val keepSelection = arguments?.getBoolean(keepSelectionKey) ?: false
+        val kept = if (keepSelection) SessionState.selectedFile else null
         SessionState.selectedFile = null
         SessionState.hasSelection = false
 
@@ -63,6 +78,14 @@
 
         // mod must be set before this dialog opens; the !! throws otherwise.
         val items = SessionState.mod!!.files
+
+        // The kept file is looked up by id, so a choice the current mod does not list is dropped.
+        val keptIndex = if (kept == null) -1 else items.indexOfFirst { it.id == kept.id }
+        if (keptIndex != -1) {
+            SessionState.selectedFile = items[keptIndex]
+            SessionState.hasSelection = true
+        }
+
         list.adapter = FilesAdapter(items, object : FileSelectListener {
             override fun onFileSelected(pos: Int, holder: FilesAdapter.FileViewHolder) {
                 // The tapped file is read again from SessionState.mod by position, not from the
@@ -73,15 +96,7 @@
                 // selectedFile.id is 7 turns the choice off. With nothing selected, the ?. yields
                 // null and the else branch runs.
                 if (SessionState.selectedFile?.id == item.id) {
-                    (holder.binding.root as TextView).apply {
-                        setBackgroundColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.file_unchoose_color
-                            )
-                        )
-                        setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                    }
+                    paintRow(holder, false)
                     SessionState.selectedFile = null
                     SessionState.hasSelection = false
                 } else {
@@ -100,43 +115,47 @@
                                         it
                                     )
                                 }
-                                ((childHolder as FilesAdapter.FileViewHolder).binding.root as TextView).apply {
-                                    setBackgroundColor(
-                                        ContextCompat.getColor(
-                                            requireContext(),
-                                            R.color.file_unchoose_color
-                                        )
-                                    )
-                                    setTextColor(
-                                        ContextCompat.getColor(
-                                            requireContext(),
-                                            R.color.black
-                                        )
-                                    )
-                                }
+                                paintRow(childHolder as FilesAdapter.FileViewHolder, false)
                             }
                         }
                     }
-                    (holder.binding.root as TextView).apply {
-                        // Painting after the reset loop matters: the tapped row is itself
-                        // attached, so painting it first would let the loop turn it back to
-                        // unchosen.
-                        setBackgroundColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.file_choose_color
-                            )
-                        )
-                        setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    }
+                    // Painting after the reset loop matters: the tapped row is itself attached,
+                    // so painting it first would let the loop turn it back to unchosen.
+                    paintRow(holder, true)
                     SessionState.selectedFile = item
                     SessionState.hasSelection = true
                 }
             }
         })
 
+        if (keepSelection) {
+            // Holders are reused while scrolling, so each row is painted from SessionState when
+            // it is attached. This also marks the kept file on the first layout.
+            list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val holder = list.getChildViewHolder(view) as FilesAdapter.FileViewHolder
+                    paintRow(holder, items[holder.layoutPosition].id == SessionState.selectedFile?.id)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
+        }
+        if (keptIndex != -1) {
+            list.scrollToPosition(keptIndex)
+        }
+
         // ConfirmClickListener receives the dialog itself. When it runs, SessionState holds
-        // whatever file the taps left selected, or null.
+        // the file that was kept or that the taps left selected, or null.
         control.setOnClickListener(ConfirmClickListener(this))
     }
+
+    /** Paints the row in the chosen or unchosen colors. SessionState is not touched. */
+    private fun paintRow(holder: FilesAdapter.FileViewHolder, chosen: Boolean) {
+        val backgroundId = if (chosen) R.color.file_choose_color else R.color.file_unchoose_color
+        val textId = if (chosen) R.color.white else R.color.black
+        (holder.binding.root as TextView).apply {
+            setBackgroundColor(ContextCompat.getColor(requireContext(), backgroundId))
+            setTextColor(ContextCompat.getColor(requireContext(), textId))
+        }
+    }
 }
